The theme detail page only opens correctly when the caller puts the store id into the intent as a numeric string. If the store id arrives as a number, or is missing, empty or not numeric, the page crashes while starting. The theme id is read only as a long, so a string theme id is silently ignored and the page queries with -1. Both ids should be accepted either as a number or as a numeric string. A missing or unreadable id should land on the existing no-data view instead of crashing or querying a non-existent theme. Callers also want a ready-made way to build a correct launch intent.

Today `onCreate` reads the two ids in two different ways. The store id comes from `Long.parseLong(intent.getStringExtra("storeId"))`. The theme id comes from `intent.getLongExtra("photoId", -1)`. The comment already above the parse admits the weakness. `Long.parseLong` throws `NumberFormatException` when the extra is missing or not numeric, so every caller must pass the store id as a numeric string. Nothing helps a caller get this right. The two call sites I know of create the intent themselves with `ThemeDetail.class` and fill in the extras by hand, probably as strings, because that is the only form that works now.

Here is what goes wrong. If a caller puts the store id as a long, `getStringExtra` finds a value of the wrong type and returns null. `Long.parseLong(null)` then throws, and the activity dies in `onCreate` before any view is usable. The same happens when the extra is absent or is an empty string. The theme id fails the other way round. If it is sent as a string, `getLongExtra` falls back to -1. The page then calls `getUnifyPhotoInfo(-1, storeId, null)` and shows whatever the service returns for a theme that does not exist.

There is also the no-data path. `initViews` already handles `storeId == -1` by calling `showNoData()` instead of loading. Its comment says -1 happens only when the string extra was literally "-1". So a "nothing to show" state already exists. It just cannot be reached when the id is missing or bad, because the parse crashes first.

My plan is one small static reader that takes the intent and a key and returns a long. It looks up the raw value in the extras bundle. If the value is a `Number`, it returns its `longValue()`. That covers long and int extras, because a caller may easily put an int. If the value is a `String`, it trims it and parses it. A `NumberFormatException` gives -1. Anything else, including a missing key or no extras bundle at all, also gives -1. Both ids go through this one reader, so they follow the same rules and -1 keeps meaning "no usable id".

I considered a narrower change: wrap the existing `parseLong` in a try/catch and leave the theme id as it is. That stops the crash, but it keeps the odd rule that one id must be a string and the other a long. A string theme id would still quietly become -1 and still be queried. I also thought about making the store id a long extra only. That would break any caller that sends a string today, and keeping those callers working matters more than tidiness. Reading the raw object from the bundle handles both forms without guessing which one the caller used.

With the reader in place, `initViews` should treat a missing theme id the same way it treats a missing store id. The condition becomes "load only if both ids are not -1", otherwise show no data. This does change one thing on purpose. A launch without any theme id used to fire a request with photoId -1, and now it goes straight to the no-data view. I will rewrite the comment on that condition, because it would otherwise still claim that -1 comes only from the string "-1". The class comment at the top says a storeId of -1 leads to no data, so it needs the same correction. The comment in `onCreate` about callers having to supply a numeric string becomes false too, and I will replace it with the new rule.

For callers I will add a public static factory that takes a context, the theme id and the store id, and returns an intent with both ids as long extras. The extra keys become two private constants, so the factory and the reader cannot drift apart. The key strings "storeId" and "photoId" themselves stay exactly as they are, so intents built by hand keep working. The "storeId" extra sent on to the goods detail screen in the item click handler belongs to another activity's contract, so I leave it alone. I also leave the two existing call sites alone. They can move to the factory later, and nothing forces them to.

Some examples. A store id extra of "12" and a theme id of 7L: today storeId is 12 and photoId is 7, and with the reader they are the same, so the load runs as before. A store id of 12L as a long: today `getStringExtra` returns null and `parseLong` throws, which crashes the page. With the reader it is 12 and the load runs. A store id of "abc": today it crashes, and with the reader it is -1 and the no-data view shows. A theme id of "7" as a string: today it becomes -1 and a request is made with -1. With the reader it is 7 and the request uses 7. A string "-1" for the store id still gives -1 and the no-data view, the same as now.

There are some edge cases. A caller might send a double or float for an id. `Number.longValue()` truncates it. That is acceptable because ids are whole numbers and it is far better than a crash. Leading or trailing spaces in a string id are trimmed before parsing, so " 12 " is read as 12. A genuinely negative id other than -1, such as "-5", is passed through unchanged. That matches today's behaviour for string store ids, and I am not inventing a validity rule the service may not share. I call `getExtras()` once per read and check it for null, since an intent with no extras returns null there.

`Bundle.get(String)` is deprecated on the newest platform levels, but it still works there. It is the only way to read a value without knowing its type in advance, and the type is exactly what is unknown here. Bundle is already imported for `onCreate`, and `Number` and `String` come from java.lang, so no new import is needed.

Order matters in `onCreate`. `showLoadData()` still runs first. Both ids are read before `initViews`, because that method hands storeId to `StoreGoodsAdapter` and then decides whether to load. The no-data branch for a -1 id is reached after the loading view is already shown. That is the same sequence as today's "-1" case, so that path behaves as before.

A test should pin down each of these rows. Store id as a long, as an int, as a numeric string, as a string with spaces, as a non-numeric string, and missing should give the matching id, or -1 for the last two. The same cases apply to the theme id. The factory's intent, read back through the reader, should give the same two ids that were passed in. On the activity side, a launch with a missing or unreadable id of either kind should end on the no-data view without calling the photo service. A launch with valid ids should still start a load.

@@ -3,8 +3,9 @@
  * from a single photo-service response keyed by photoId and storeId. onCreate shows the loading
  * view, parses both ids from the intent and then calls initViews. initViews styles the title bar,
  * builds the grid adapter with storeId and starts the first load. A pull-down repeats the same
- * load. A failure or a storeId of -1 switches to the no-data view, and tapping a goods cell opens
- * its detail screen.
+ * load. A failure, or a storeId or photoId that is missing or unreadable (read as -1), switches to
+ * the no-data view, and tapping a goods cell opens its detail screen. Both ids may be passed as a
+ * long or as a numeric string; newIntent builds a launch intent with both as longs.
  */
 package com.ixvarel.demeihui.business.homepage;
 
@@ -56,6 +57,10 @@
     private ImageDisplayHelper imageLoader;
     //上下文
     private Context context;
+    //intent中的门店ID键
+    private static final String EXTRA_STORE_ID = "storeId";
+    //intent中的专题ID键
+    private static final String EXTRA_PHOTO_ID = "photoId";
 
     /**
      * Fills every view from one response. A null response leaves the views with their previous
@@ -148,9 +153,9 @@
                 }
             }
         });
-        // storeId is -1 only when the intent's string extra was "-1", since onCreate parses it
-        // without a default.
-        if (storeId != -1) {
+        // Either id is -1 when its extra was missing, not numeric or literally -1; there is then
+        // no theme to ask for, so the no-data view is shown without a request.
+        if (storeId != -1 && photoId != -1) {
             loadThemeDetail();
         } else {
             showNoData();
@@ -162,6 +167,37 @@
         // Sets loadViewEnabled as a side effect each time the layout id is requested.
         loadViewEnabled = true;
         return R.layout.activity_theme_detail;
+    }
+
+    /**
+     * Builds an intent that opens this page for the given theme and store. Both ids travel as
+     * long extras; intents that carry the ids as numeric strings are still accepted.
+     */
+    public static Intent newIntent(Context context, long photoId, long storeId) {
+        Intent intent = new Intent(context, ThemeDetail.class);
+        intent.putExtra(EXTRA_PHOTO_ID, photoId);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        return intent;
+    }
+
+    /**
+     * Reads an id extra that may be a number (long, int) or a numeric string. A missing, empty or
+     * non-numeric value gives -1, which initViews turns into the no-data view.
+     */
+    private static long readId(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
 
@@ -172,12 +208,10 @@
         // starts.
         showLoadData();
         Intent intent = getIntent();
-        // storeId arrives as a string extra and photoId as a long; Long.parseLong throws
-        // NumberFormatException when the storeId extra is missing or not numeric, so callers must
-        // supply it as a numeric string.
-        storeId =  Long.parseLong(intent.getStringExtra("storeId"));
-        long photoId =  intent.getLongExtra("photoId", -1);
-        this.photoId = photoId;
+        // Each id may arrive as a long or as a numeric string; a missing or unreadable id becomes
+        // -1 instead of throwing, and initViews then shows the no-data view.
+        storeId = readId(intent, EXTRA_STORE_ID);
+        photoId = readId(intent, EXTRA_PHOTO_ID);
         // Runs last because it uses both ids and starts the first load.
         initViews();
     }
